The transaction screen sends whatever is in the form, even when it is incomplete. If the amount code is left on its blank first row, or the destination number or PIN is empty, the SMS, WhatsApp and Telegram buttons still go ahead. They send malformed text such as ".08123.9999" or "R10..9999", and the SMS path charges the user for it. Every send button should first check that a code is chosen and that the number and PIN are filled in. If anything is missing, it should say what is missing and send nothing.

Today the message is built in three places from the same parts: the selected item of spinnermenu2, the text of editPhone and the text of editPin, joined with dots. The only check anywhere is on the SMS server number. Inside the confirmation dialog's positive button, kirim rejects a zero-length spinnermenu selection with a toast. Nothing looks at the code spinner or the two text fields. The comment above the SMS message line says so plainly: a blank code row gives ".08123.9999". Because spinnermenu2 starts on an empty row, leaving it alone is the default outcome.

The cost differs by path. On SMS, the user confirms "biaya SMS standar" and then a useless text goes out and costs money. On WhatsApp and Telegram, the user first sees the toast telling them which server number to pick. The chat app then opens with a malformed text already filled in, and the user may send it without noticing.

I want one check that runs before any of the three send paths starts. The natural place is the three goClicked handlers. They are the entry points the layout wires to the buttons, and each one currently does nothing but call its kirim method. If I put the check there, kirim, kirimWa and kirimTele keep their flow and their message building unchanged, and a single private method holds the rules. The check could go inside the dialog's positive button instead, next to the server number check. Then the user would confirm the SMS cost first and only be told afterwards that the form is incomplete. The WhatsApp and Telegram paths would also need their own copies of the check, placed before their toasts. Checking up front avoids both problems.

The check looks at the three parts in message order: code, number, PIN. It stops at the first missing one with its own toast, so the message names exactly what to fix. It uses "Pilih nominal terlebih dahulu", "Masukkan nomor tujuan terlebih dahulu" and "Masukkan PIN terlebih dahulu". These follow the style of the existing "Pilih nomor server SMS terlebih dahulu" toast and use the same plain Toast.makeText call. The code is tested the same way kirim tests the server number: append "" to the selected item and compare the length with 0. For the text fields I trim before measuring, so a field holding only spaces counts as empty. I do not trim the text that goes into the message. For valid input the sent text stays exactly what it is now, and the stored format the server parses does not move.

Two examples. With code blank, phone "08123" and PIN "9999", the SMS button today opens the dialog, and after "Iya" with a server chosen it sends ".08123.9999". The WhatsApp button today shows the WA1 toast and hands ".08123.9999" to the app. With the check in place, every button shows the nominal toast and nothing else happens: no dialog, no server toast, no intent. With code "R10", phone "   " and PIN "9999", today's text is "R10.   .9999". Afterwards it is the destination-number toast. With "R10", "08123" and "9999", all three paths behave exactly as before and produce "R10.08123.9999".

The server number check stays where it is, inside the dialog. It concerns where the SMS goes, not what it says, and only the SMS path has that spinner. The form check simply runs earlier. The comment above the SMS message line currently promises a ".08123.9999" outcome. That can no longer happen, so I rewrite it to say that the form check has already ruled out blank parts. The doc comment on goClickedSubmit gains a sentence about the check as well. Handler names and signatures do not change, so layout onClick attributes and anything that starts this activity keep working.

Edge cases are small. spinnermenu2 always has an adapter with a blank first row by the time a button can be tapped, so its selected item is a String. The fields are assigned in onCreate before any click can arrive. The confirmation dialog is not cancelable and is modal, so the fields cannot change between the check and the send.

A test should pin down a few cases. For each of the three handlers, a blank code, a blank or whitespace-only phone, or a blank PIN must produce no dialog and no started activity, and the toast must name the missing part. A complete form must still yield "R10.08123.9999" on the WhatsApp intent's EXTRA_TEXT.

@@ -76,17 +76,27 @@
 	
 	/**
 	 * It is public and takes one View, the form a layout onClick attribute needs; the SMS path
-	 * asks for confirmation before anything is sent.
+	 * asks for confirmation before anything is sent. Every path first checks the form with
+	 * formLengkap and stops there when a part of the message is still empty.
 	 */
 	public void goClickedSubmit(View view) {
+		if (!formLengkap()) {
+			return;
+		}
 		kirim();
 	}
 	
 	public void goClickedSubmitWa(View view) {
+		if (!formLengkap()) {
+			return;
+		}
 		kirimWa();
 	}
 	
 	public void goClickedSubmitTele(View view) {
+		if (!formLengkap()) {
+			return;
+		}
 		kirimTele();
 	}
 	
@@ -172,6 +182,28 @@
 	}
 	
 	/**
+	 * Checks the code, the destination number and the PIN in message order and shows a toast
+	 * naming the first one that is empty; a field holding only spaces counts as empty. The text
+	 * that is later sent is not trimmed.
+	 */
+	private boolean formLengkap() {
+		String kode = spinnermenu2.getSelectedItem() + "";
+		if (kode.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Pilih nominal terlebih dahulu", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (editPhone.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Masukkan nomor tujuan terlebih dahulu", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (editPin.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Masukkan PIN terlebih dahulu", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The confirm dialog cannot be dismissed by back or an outside tap; only the positive button
 	 * sends, and the negative one just closes the dialog.
 	 */
@@ -192,7 +224,8 @@
 				return;
 			}
 	    	// The parts are joined with dots, so code "R10", phone "08123" and PIN "9999" give
-	    	// "R10.08123.9999"; a blank code row would give ".08123.9999".
+	    	// "R10.08123.9999"; formLengkap has already stopped a blank code, phone or PIN before
+	    	// the dialog was shown.
 	    	String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
 	    	SmsManager smsManager = SmsManager.getDefault();
 			// The text goes out with no sent or delivery intents, so the "sent" toast that follows
